The validity check on a credential answers with a yes or no and a short text, but the text is only "有效" or "无效". A holder whose credential has lapsed reads the same word as someone who supplied no validity data, and nobody is told the expiry date or that today is the last day. Make the text state the reason, the expiry date, and how many days remain or have passed, in Chinese, still opening with the same word. The yes/no result must not change. Callers comparing the whole text will notice the difference.

The pair that verifyValidityPeriod returns has a boolean for code and a string for people, and the string adds nothing to the boolean today. An empty or null argument gives (false, "无效"), a date in the past gives (false, "无效"), and a date of today or later gives (true, "有效"). A screen that shows the second half of the pair cannot tell the reader why the credential is rejected, although the method knows the reason at the moment it returns.

The two rejections call for different actions. When no validity information arrives, the person has to supply it, or the calling code has passed the wrong thing. When the date has passed, the holder has to ask the issuer for a renewed credential. One word for both leaves the reader guessing. The accepted case has a gap of its own: the expiry day itself still counts as valid, because isAfter is false when both dates are equal, yet the text on that last day is the same as it is a year earlier.

Take an expirationDate of 2024-05-31. Read on 2024-06-03, the present lines give (false, "无效"); I want (false, "无效：凭证已于2024-05-31到期，已过期3天"). Read on 2024-05-28, the present lines give (true, "有效"); I want (true, "有效：凭证将于2024-05-31到期，剩余3天"). On 2024-05-31 itself the text becomes "有效：凭证今日到期（2024-05-31）", since "剩余0天" next to the word for valid reads like a contradiction. An empty argument becomes "无效：未提供凭证有效期信息".

The other route would be to leave the short words alone and offer the detail through a second method or a richer return type. The method overrides an interface declaration, so that would spread beyond this class, and existing screens would keep showing the bare word until somebody moved them over. The string slot in the pair is already the place for an explanation, so I put the explanation there.

This has a compatibility cost that I accept deliberately. Code that compares the second element for equality with "有效" or "无效" will stop matching. The boolean carries the decision and is the right thing to branch on, but I cannot rule out that someone branches on the text, so that still has to be checked among the callers. To soften it, every text begins with the old word followed by a full-width colon, and a prefix test keeps working. Keeping the two words as constants ties all the messages to the same openings.

The current date needs some care. The present condition calls LocalDate.now() inline, which is fine for a single comparison, but the message needs the date as well. If I asked the clock again while building the text, a call that straddles midnight could be judged valid on one day and described with the next day's count, giving a remaining figure of minus one. Reading the date once into a local variable and passing it to both the comparison and the wording rules that out.

I also choose to print the parsed LocalDate and not the raw string from the JSON. The formatter uses the default smart resolution, so an input such as 2023-02-31 is accepted and becomes 2023-02-28. Echoing the raw text would show a day that the comparison never used. For an ordinary four-digit year, a LocalDate in a string concatenation prints as yyyy-MM-dd, the same shape the method expects as input, so no extra formatting is needed.

The day count comes from ChronoUnit.DAYS.between, which needs one import. Period would be the wrong tool, because its day component leaves out whole months: a credential that lapsed two months ago could show zero days. The argument order differs between the two cases so that both counts come out non-negative. On the expired side the count is at least one, since that branch runs only when today is after the expiry date; on the valid side zero is possible and gets its own sentence.

I leave the failure behaviour alone. A missing expirationDate field still makes LocalDate.parse throw, as the method comment already says, and turning that into a message would change what callers have to handle. The comment does need rewriting, because it quotes the bare words as the returned values; it should now describe how the text is composed and state that the boolean is the stable part. The wording itself goes into two small private helpers, so the method still reads as a plain decision.

A test should pin the boolean and the text together for four inputs: null or empty, yesterday, today, and tomorrow. Since the method reads the system clock, the test has to build its dates relative to LocalDate.now(). Yesterday should end in "已过期1天", tomorrow in "剩余1天", and today should be true with the wording for the last day. A further check that each text starts with the word matching its boolean protects the prefix that older callers may lean on.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -55,6 +56,13 @@
 public class CredentialServer implements CredentialService {
 
     private static final Logger log = LoggerFactory.getLogger(CredentialServer.class);
+
+    /**
+     * Opening words of every text returned by verifyValidityPeriod. They always agree with the
+     * boolean in the same pair; the reason follows after a colon.
+     */
+    private static final String VALIDITY_VALID = "有效";
+    private static final String VALIDITY_INVALID = "无效";
 
     /**
      * Makes every signature this class creates, both credential proofs and Merkle root signatures;
@@ -246,15 +254,19 @@
 
     /**
      * Expects JSON with an "expirationDate" in yyyy-MM-dd form; an empty or null argument returns
-     * (false, "无效"), and a missing field makes LocalDate.parse throw. The expiry day itself still
-     * counts: when expirationDate is today, isAfter is false and the pair is (true, "有效"); from
-     * the next day on it is (false, "无效").
+     * false, and a missing field makes LocalDate.parse throw. The expiry day itself still counts:
+     * when expirationDate is today, isAfter is false and the result is true; from the next day on
+     * it is false.
+     *
+     * The text is meant for display. It opens with "有效" or "无效" and then gives the reason: no
+     * validity data supplied, or the expiry date with the days left or the days since. Callers
+     * should branch on the boolean and not on the text.
      */
     @Override
     public Pair<Boolean,String> verifyValidityPeriod(String validityPeriod) {
 
         if(StringUtils.isEmpty(validityPeriod)){
-            return Pair.of(false,"无效");
+            return Pair.of(false,VALIDITY_INVALID + "：未提供凭证有效期信息");
         }
 
         // 获取json中的到期时间
@@ -264,11 +276,14 @@
         // 吧到期时间转换为 LocalDate 类型
         LocalDate expDate = LocalDate.parse(expirationDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
+        // 只取一次当前日期，保证判断结果和提示文字使用同一天
+        LocalDate today = LocalDate.now();
+
         // 如果当前时间晚于 到期时间，  返回过期信息
-        if(LocalDate.now().isAfter(expDate)){
-            return Pair.of(false,"无效");
+        if(today.isAfter(expDate)){
+            return Pair.of(false,describeExpired(expDate,today));
         } else {
-            return Pair.of(true,"有效");
+            return Pair.of(true,describeRemaining(expDate,today));
         }
     }
 
@@ -417,6 +432,27 @@
     }
 
     /**
+     * Text for an expiry date that has passed, with the days since then; 2024-05-31 read on
+     * 2024-06-03 gives "无效：凭证已于2024-05-31到期，已过期3天".
+     */
+    private static String describeExpired(LocalDate expDate, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(expDate,today);
+        return VALIDITY_INVALID + "：凭证已于" + expDate + "到期，已过期" + days + "天";
+    }
+
+    /**
+     * Text for an expiry date that is today or later; 2024-05-31 read on 2024-05-28 gives
+     * "有效：凭证将于2024-05-31到期，剩余3天". The last valid day has its own wording.
+     */
+    private static String describeRemaining(LocalDate expDate, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today,expDate);
+        if (days == 0) {
+            return VALIDITY_VALID + "：凭证今日到期（" + expDate + "）";
+        }
+        return VALIDITY_VALID + "：凭证将于" + expDate + "到期，剩余" + days + "天";
+    }
+
+    /**
      * Returns true when the object's first declared field is a primitive or a String, and false
      * for null or for a class with no declared fields.
      */
